Every fragment launch through the start helpers checks its arguments twice. The entry points check the context and fragment path, then hand off to the container functions, which check the same values again along with the constant activity path. The block variants repeat the same pattern with four more checks. These helpers sit on the path of every screen change into a container, so the repeated work is paid on each tap. Each launch should check each argument once. Direct callers of the container functions must keep their current checks and error messages.

Every entry point here follows the same two steps. startFragment and startTitleFragment call Intrinsics.checkNotNullParameter on the receiver context and on fragmentPath. Then they call openContainer, which is public and so checks the context, activityPath and fragmentPath again before it builds the ARouter route. The block variants do the same and add the block to both sets of checks. A plain launch therefore runs five checks where two would do. A block launch runs seven, plus the check on the built postcard.

The repeats come from the public container functions also serving as the shared body of the entry points. openContainer and openContainerWithBlock have to check their arguments, because other code calls them directly. One of those callers opens the about and setting fragments in the title container. But when an entry point calls them, every value has already been checked, and activityPath is a string literal that cannot be null. The second round of checks can never fail on that path. It only costs time on a call that runs on every navigation into a container.

My plan is to move each body, the ARouter build, the "fragment:path" extra and the navigation, into a private helper that takes the same parameters and checks nothing. The four start functions call these helpers directly. openContainer and openContainerWithBlock keep their checks exactly as they are and then delegate to the same helpers. Both routes into a navigation therefore share one body, and each argument is checked exactly once. The block helper keeps the checkNotNullExpressionValue on the postcard. That value comes from the library rather than from a caller, so dropping that check could change what happens if the builder ever returned null.

I could instead drop the checks from the entry points and let the container functions do all the checking. That would change the exception messages. A null context passed to startTitleFragment is reported today under "$this$startTitleFragment", but the container functions use "$this$startFragment". It would also make the entry points depend on a check in another function. Keeping the checks at each public boundary and sharing an unchecked body keeps every message where it is today.

Here is the effect on two calls. Today startFragment(activity, "/wi/fragment/wifi_list") checks activity and the fragment path in startFragment, then activity, "/open/activity/container" and the fragment path again in openContainer. That is five checks, and then it builds the route with the extra and navigates. With the change, it checks activity and the fragment path once and builds the same route with the same extra. startFragmentWithBlock(ctx, path, block) goes from seven parameter checks to three. The postcard check stays, and the block still runs after the extra is set and before navigation(context).

Error behaviour does not change. A null context passed to startFragment still throws from startFragment's own check before any route is built, so the comment above that call stays true. A direct call such as openContainer(context, "/open/activity/container_title", "/open/fragment/about") still runs all three checks with the same names and then makes the same ARouter call. The existing comments move with the code they describe. The note that a withString on the same key inside the block replaces the fragment path goes with the block helper. So does the note that the block must run before navigation. The note about the single build-and-navigate chain goes with the plain helper. The helpers are private, so no public name or signature changes.

One edge case needs care. The helpers assume their arguments are already non-null, so only functions that have checked them may call the helpers. Every call site is one of the six public functions, and each one runs its checks first. A short comment on the helpers records that contract, so a later caller inside the file does not skip the checks by mistake.

A test should confirm a few things. Each entry point still starts the expected container path with the right "fragment:path" extra. A block that overwrites that extra still wins, and a block's changes still reach the started route. Null arguments to each public function still throw with the same parameter names as before. A test with an ARouter stub would also pin the container path chosen by the title and plain variants.

@@ -20,13 +20,13 @@
         Intrinsics.checkNotNullParameter(context, "$this$startFragment");
         Intrinsics.checkNotNullParameter(fragmentPath, "fragmentPath");
         // Any null argument makes the Intrinsics check throw before a route is built.
-        openContainer(context, "/open/activity/container", fragmentPath);
+        navigate(context, "/open/activity/container", fragmentPath);
     }
 
     public static final void startTitleFragment(Context context, String fragmentPath) {
         Intrinsics.checkNotNullParameter(context, "$this$startTitleFragment");
         Intrinsics.checkNotNullParameter(fragmentPath, "fragmentPath");
-        openContainer(context, "/open/activity/container_title", fragmentPath);
+        navigate(context, "/open/activity/container_title", fragmentPath);
     }
 
     /**
@@ -37,23 +37,21 @@
         Intrinsics.checkNotNullParameter(context, "$this$startFragment");
         Intrinsics.checkNotNullParameter(fragmentPath, "fragmentPath");
         Intrinsics.checkNotNullParameter(block, "block");
-        openContainerWithBlock(context, "/open/activity/container", fragmentPath, block);
+        navigateWithBlock(context, "/open/activity/container", fragmentPath, block);
     }
 
     public static final void startTitleFragmentWithBlock(Context context, String fragmentPath, Function1<? super Postcard, Unit> block) {
         Intrinsics.checkNotNullParameter(context, "$this$startTitleFragment");
         Intrinsics.checkNotNullParameter(fragmentPath, "fragmentPath");
         Intrinsics.checkNotNullParameter(block, "block");
-        openContainerWithBlock(context, "/open/activity/container_title", fragmentPath, block);
+        navigateWithBlock(context, "/open/activity/container_title", fragmentPath, block);
     }
 
     public static final void openContainer(Context context, String activityPath, String fragmentPath) {
         Intrinsics.checkNotNullParameter(context, "$this$startFragment");
         Intrinsics.checkNotNullParameter(activityPath, "activityPath");
         Intrinsics.checkNotNullParameter(fragmentPath, "fragmentPath");
-        // The route is built and started in one chain with navigation(context), so a caller has no
-        // chance to add anything else to it.
-        ARouter.getInstance().build(activityPath).withString("fragment:path", fragmentPath).navigation(context);
+        navigate(context, activityPath, fragmentPath);
     }
 
     public static final void openContainerWithBlock(Context context, String activityPath, String fragmentPath, Function1<? super Postcard, Unit> block) {
@@ -61,6 +59,23 @@
         Intrinsics.checkNotNullParameter(activityPath, "activityPath");
         Intrinsics.checkNotNullParameter(fragmentPath, "fragmentPath");
         Intrinsics.checkNotNullParameter(block, "block");
+        navigateWithBlock(context, activityPath, fragmentPath, block);
+    }
+
+    /**
+     * Builds and starts the route without checking the arguments again. Only the public functions
+     * above call this, and each has already checked its arguments, so every launch checks them once.
+     */
+    private static void navigate(Context context, String activityPath, String fragmentPath) {
+        // The route is built and started in one chain with navigation(context), so a caller has no
+        // chance to add anything else to it.
+        ARouter.getInstance().build(activityPath).withString("fragment:path", fragmentPath).navigation(context);
+    }
+
+    /**
+     * Block counterpart of navigate: the arguments must already have been checked by the caller.
+     */
+    private static void navigateWithBlock(Context context, String activityPath, String fragmentPath, Function1<? super Postcard, Unit> block) {
         // The "fragment:path" extra is set before the block runs, so a withString call on that
         // same key inside the block replaces the fragment path.
         Postcard postcard = ARouter.getInstance().build(activityPath).withString("fragment:path", fragmentPath);
